An answer option knows its text and its index, but not whether the learner picked it or whether that pick was right. The answer adapters work this out by comparing option text with the chosen answer, so two options with the same wording cannot be told apart. Let an option carry its own outcome: not picked, picked rightly or picked wrongly. It should be decided by index across a question's options, be clearable for another try, and survive being passed in a parcel. Existing accessors and the serialized fields should stay as they are.

The class holds two pieces of state, optionContent and optionIndex. The comment on the index says it exists to judge which option was chosen, yet nothing here does that judging or records the result. An option that has been picked looks exactly like one that has not, so whoever draws the list has to rebuild the answer from elsewhere.

I know how that rebuilding is done: both answer adapters compare getOptionContent() with the chosen answer's getAnswerContext() and then look at isResult(). That works while every option in a question has different wording. It stops working when two options read the same, because text is then not an identity, while the index is meant to be one.

Take three options: "bank" with index 0, "shore" with index 1 and "bank" with index 2. The learner picks index 2 and the answer is wrong. Today the objects hold only those texts and numbers, and a text comparison against "bank" matches the options at 0 and 2 alike, so both qualify as the wrong pick. With the outcome decided by index, the option at 2 gets MARK_WRONG, while 0 and 1 get MARK_NONE.

I want the outcome on the option itself, as a small int with three values. A pair of booleans for picked and right would allow a combination that means nothing, namely right but not picked. An int also goes straight into a parcel next to the index. Zero has to be the unmarked value, because it is what a field holds when nobody has set it, and that matters for deserialization as well.

Setting the outcome belongs to the whole list of options and not to one of them. A plain setter would let a caller mark a new pick and forget to unmark the previous one, leaving two options marked at once. So markPicked takes the list, the picked index and whether the answer was right, and it writes every option's mark in a single pass. If the learner first picks index 1 rightly and index 0 is then marked as wrong, the option at 1 falls back to MARK_NONE without any further call. I leave out a public setter for the same reason and offer clearMarks for a fresh attempt.

Two cases in that pass need a decision. If no option has the index, every mark ends up cleared and the method returns null, so the caller can notice. If two options share an index, which can happen when the index is never set and both stay at 0, only the first takes the mark. That is arbitrary but predictable, and it keeps the rule that at most one option is marked. A null list is the caller's mistake and fails at once in the loop.

The parcel path is where this is easiest to get wrong. writeToParcel writes the string and then the index, and the Parcel constructor reads them back in that order. The mark goes last on both sides. For "shore" with index 1 picked rightly, the parcel receives "shore" and 1 today and will receive "shore", 1 and 1. If only the writer changed, the leftover int would be taken for the start of whatever follows, so a list of options would come out scrambled from the second element on. The comments on both sides spell out the order and have to change too, as does the file header.

Java serialization is a different matter, because its output may be kept somewhere. I make the mark transient, so the serialized fields remain the text and the index, and an option read back from such data has MARK_NONE. An outcome belongs to one sitting, so losing it there seems right to me, and the header says that the mark travels in a parcel only. One thing still has to be checked: new non-private members alter the computed serial version id unless the class pins one, so if serialized options are stored across app versions, that deserves a look before release.

The parcel methods carry numbered AppMethodBeat calls, while the simple accessors have none. Those numbers look like identifiers assigned per method, and making some up risks clashing with others. The new methods are short loops over a handful of options, so I leave them without tracing.

Nothing changes for present callers. The text and index accessors are untouched, the no-argument constructor still gives an unmarked option, and the adapters can go on comparing text until someone moves them to getOptionMark(). Moving them is a separate step, since they would first need the picked index at the point where the answer is judged. Until then, identical wording still confuses them; what this provides is the means to stop that.

Tests should pin down the three-option example above, including that the returned option is the one at index 2 and not its twin at 0. They should also cover a second pick replacing the first, an unknown index returning null with all marks cleared, and clearMarks after a pick. A parcel round trip of two marked options written one after the other would catch any mismatch in field order, and a serialization round trip should give back text and index with MARK_NONE.

@@ -1,7 +1,8 @@
 /*
- * Describes one answer option: its text, and an int index used to tell which option was picked. It
- * is Parcelable, for passing between Android components, and also Serializable. The parcel write
- * path and read path must agree on field order.
+ * Describes one answer option: its text, an int index used to tell which option was picked, and a
+ * mark saying whether it was picked rightly, wrongly or not at all. It is Parcelable, for passing
+ * between Android components, and also Serializable; the mark travels in a parcel only. The parcel
+ * write path and read path must agree on field order.
  */
 package com.xh.common.spellword.common.db.spellwordbean;
 
@@ -11,6 +12,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class OptionContentFile implements Parcelable, Serializable {
 
@@ -22,6 +24,23 @@
      * 选项文字文本ID，用于判断选择了哪个选项
      */
     private int optionIndex;
+
+    /**
+     * 未作答，或作答时没有选中该选项
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * 选中该选项，且回答正确
+     */
+    public static final int MARK_RIGHT = 1;
+    /**
+     * 选中该选项，但回答错误
+     */
+    public static final int MARK_WRONG = 2;
+    /**
+     * 选项的作答标记；transient，不写入序列化数据，反序列化后为 MARK_NONE
+     */
+    private transient int optionMark = MARK_NONE;
 
     public String getOptionContent() {
         return optionContent;
@@ -37,6 +56,42 @@
 
     public void setOptionIndex(int optionIndex) {
         this.optionIndex = optionIndex;
+    }
+
+    /**
+     * One of MARK_NONE, MARK_RIGHT and MARK_WRONG.
+     */
+    public int getOptionMark() {
+        return optionMark;
+    }
+
+    /**
+     * Marks the option with the picked index and clears every other one, so that an earlier pick
+     * never lingers. Options are told apart by index because two may share a text; should two
+     * share an index, the first takes the mark.
+     *
+     * @return the marked option, or null if no option has that index
+     */
+    public static OptionContentFile markPicked(List<OptionContentFile> options, int pickedIndex, boolean right) {
+        OptionContentFile picked = null;
+        for (OptionContentFile option : options) {
+            if (picked == null && option.optionIndex == pickedIndex) {
+                option.optionMark = right ? MARK_RIGHT : MARK_WRONG;
+                picked = option;
+            } else {
+                option.optionMark = MARK_NONE;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Clears the mark of every option, for another try at the question.
+     */
+    public static void clearMarks(List<OptionContentFile> options) {
+        for (OptionContentFile option : options) {
+            option.optionMark = MARK_NONE;
+        }
     }
 
     @Override
@@ -58,11 +113,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the text and then the index. The Parcel constructor reads them in the same order,
-        // so reordering either side alone scrambles the fields.
+        // Writes the text, the index and then the mark. The Parcel constructor reads them in the
+        // same order, so reordering either side alone scrambles the fields.
         AppMethodBeat.i(147610);
         dest.writeString(this.optionContent);
         dest.writeInt(this.optionIndex);
+        dest.writeInt(this.optionMark);
         AppMethodBeat.o(147610);
     }
 
@@ -70,12 +126,13 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: a string first, then an int.
+     * Mirrors writeToParcel exactly: a string first, then two ints, the index before the mark.
      */
     protected OptionContentFile(Parcel in) {
         AppMethodBeat.i(147612);
         this.optionContent = in.readString();
         this.optionIndex = in.readInt();
+        this.optionMark = in.readInt();
         AppMethodBeat.o(147612);
     }
 
